The nearby actor list forgets what the user is looking at whenever its view or the fragment is rebuilt. The view is rebuilt when the user comes back from another screen, and the fragment is rebuilt after a rotation or when the process is restored. Either way, any filter chosen through a NearByRequestParam event is replaced by the filter from the original arguments. A fresh request also goes out with whatever page number happened to be current.

A rebuilt view should keep the current filter, the loaded actors, the paging position and the scroll position. A rebuilt fragment should keep the current filter and reload from page 1.

Today every call to onCreateView inflates a new layout and runs initViews. initViews ends by calling readArguments, which unconditionally copies yitype, gender, yit2, lat and longt out of getArguments() into the five filter fields and then calls requestActors. The fragment already allows for onCreateView running more than once on the same instance; the EventBus registration is guarded for exactly that reason. So this path is expected to run again, and each time it does it throws away the filter state the instance has built up.

That state is the problem. The filters are meant to change over time: onEvent replaces all five of them from a NearByRequestParam and resets page to 1. The arguments Bundle only holds the first filter, and nothing writes later filters back to it. After an event, the fields and the arguments disagree. The next rebuilt view quietly resets the fields to the stale argument values.

The page number makes it worse. readArguments does not touch page, so the request it sends uses whatever page was current when the old view went away. Suppose the user applied an event with yitype "b" and gender "1", then loaded two more pages so that page is 3, then left and came back. The old lines set yiType back to the argument value, say "a", and request page 3 of that filter. Because ActorListListener only clears the list for page 1 and appends for later pages, page 3 of filter "a" is appended after the sixty actors of filter "b". The list then mixes two searches, and the top of it still shows the old results.

Rebuilding the whole fragment has its own variant of the problem. After a rotation or process restore, a new instance reads the arguments again. Nothing saves the current filter, so the user's last search is lost even though the screen looks the same.

The fix is to treat the filters, the actors list and the page as state of the fragment instance rather than of its view. To get there, I am splitting what readArguments does today into three steps. The first picks the filter. The second reads arguments, and only when nothing better is available. The third decides whether a request is needed at all.

For picking the filter I use a boolean that becomes true as soon as the five fields hold a filter for this instance. That happens when the arguments are read, when a saved filter is restored, and when onEvent runs. When the view is rebuilt on a live instance, that flag is already true, so the fields are left alone. When the instance is new but savedInstanceState carries a saved filter, the five strings are read back from it. Only when neither holds do the arguments supply the filter. readArguments keeps its precondition about the Bundle, but no longer sends the request itself.

For saving I override onSaveInstanceState. It writes the five strings under their own keys, plus a marker that says a filter was saved. The marker matters because any of the five strings may legitimately be null: a missing argument key already leaves a filter null today. Without the marker, a saved null could not be told apart from "nothing saved". The keys are new and live only in the instance state, so nothing a server or stored data relies on changes.

I considered writing each event's filter back into the arguments with setArguments instead. The fragment framework refuses new arguments once the fragment is active, and this fragment is long since active when events arrive, so that route would crash rather than help. Saving the filter alongside the other instance state is the supported way to keep it.

The actors list is deliberately not saved. Nothing here shows that LocationinfoBean can go into a Bundle, and a list of nearby people taken before a process restore is stale anyway. A rebuilt instance therefore starts with an empty list and requests page 1 of the restored filter.

Deciding whether to request happens after initViews has created the new list and adapter. If actors is not empty, this instance still holds results from an earlier view. The new adapter already reads that list, so the rows appear without a network call. page keeps its value, so the next load-more continues with page + 1 of the same filter. If actors is empty, page is set to 1 before requestActors runs. That removes the stale-page request the old code could send. When the earlier request on this instance is still in flight, this can send page 1 twice, which is harmless because the page 1 reply clears the list before filling it.

Reusing the actors in a fresh layout raises two view concerns. The first is the empty view: it belongs to the new layout, and the listeners are probably what toggle it, so with a non-empty list I hide it explicitly. The second is scroll position. I keep the first visible position in a field that onDestroyView fills from the old listView, and I apply it to the new listView with setSelection. Because that position comes from the same kind of list with the same header, handing it back lands on the same row. An out-of-range position is handled by ListView itself. The position is reset to 0 whenever the list is refilled from page 1 on a rebuilt view, and whenever onEvent installs a new filter, so a new search never opens halfway down.

One thing stays as it was: the load-more state of the new XListView. ActorListListener may have turned load-more off on the old list after a short page, and this fragment does not track that. If the user pulls for more on the rebuilt list, the request for page + 1 comes back empty, and showNoActors lowers page again. So the worst case is one extra empty request, not wrong data. onRefresh still re-enables load-more and resets to page 1 as before.

The comments have to follow the behaviour. The class header comment says the filters come from the arguments and later from events. It now also says the filters live with the instance and survive view and fragment rebuilding. The comment in initViews about readArguments sending the first request is no longer true and goes away. onCreateView gets a short note on why the filter is picked only after the views exist.

With the same example as before, the new behaviour is as follows. Suppose there is an event with yitype "b" and gender "1", page is 3 with sixty actors loaded, and the user leaves and comes back. The filter stays "b"/"1" and no request is sent. The sixty actors appear at the row the user left, and the next load-more asks for page 4 of "b". After a rotation, the new instance restores "b"/"1" from the saved state and requests page 1 of it, where the old lines would have requested page 1 of the argument filter "a".

A test should pin down several cases. A second onCreateView after an event must not restore argument values. A second onCreateView with loaded actors must send no request and must keep page. A rebuilt view with an empty list must request page 1 even if page was higher. A saved state whose filter strings are null must restore those nulls rather than falling back to the arguments. An event received while the view is gone must still update the filter and reset the scroll position to the top.

@@ -1,7 +1,10 @@
 /*
  * Paged list of nearby actors driven by XListView pull-to-refresh and load-more. Search filters
  * come first from the fragment arguments and later from NearByRequestParam events on the default
- * EventBus. Each new filter resets to page 1 and requests again. requestActors sends the current
+ * EventBus. Each new filter resets to page 1 and requests again. The filters belong to the
+ * fragment instance, not its view: a recreated view keeps the current filters, loaded actors,
+ * page and scroll position, and the filters are also written to the saved instance state so a
+ * recreated fragment does not fall back to its arguments. requestActors sends the current
  * page and pageSize through ActorInfoLoader, and ActorListListener and ActorErrorListener write
  * results back into actors, page and the list's pull state. ActorAdapter shows each actor's name,
  * avatar and distance from AppConfig.currentLocation.
@@ -39,9 +42,24 @@
         XListView.OnXListViewListener {
     /**
      * Current search filters, sent as strings; each NearByRequestParam event replaces all five of
-     * them.
+     * them. They outlive the view and are kept in the saved instance state.
      */
     private String lat, lng, yiType, yiType2, gender;
+
+    /** Keys under which the current filters are kept in the saved instance state. */
+    private static final String STATE_FILTERS_SAVED = "state_filters_saved";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_YITYPE = "state_yitype";
+    private static final String STATE_YITYPE2 = "state_yitype2";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * True once the five filter fields hold a filter for this instance, whether it came from the
+     * arguments, the saved state or an event; a recreated view then keeps it instead of reading
+     * the arguments again.
+     */
+    private boolean filtersReady = false;
 
     ActorInfoLoader api;
     ActorAdapter adapter;
@@ -65,6 +83,11 @@
 
     private boolean firstLoad = true;
     private View rootView;
+    /**
+     * First visible row of the last destroyed list, restored when a recreated view shows the
+     * actors already loaded; reset to 0 whenever the list starts again from a new filter.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +99,10 @@
         api = new ActorInfoLoader(MyApplication.getAppContext());
         rootView = inflater.inflate(R.layout.fragment_nearbyactorlist, null);
         initViews();
+        // The filter is picked only after the views exist, since showOrRequestActors touches
+        // listView and emptyView and may send a request through api, created above.
+        restoreFilters(savedInstanceState);
+        showOrRequestActors();
         return rootView;
     }
 
@@ -92,8 +119,27 @@
         adapter = new ActorAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ActorItemClickListener(this));
-        // readArguments also sends the first request, so api must be created before initViews
-        // runs, as onCreateView does.
+    }
+
+    /**
+     * Picks the filter for this view: the one this instance already holds, otherwise the one
+     * saved before the fragment was recreated, otherwise the fragment arguments.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (filtersReady) {
+            return;
+        }
+        // The marker is checked rather than the strings themselves, because a saved filter may
+        // legitimately be null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_SAVED, false)) {
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            yiType = savedInstanceState.getString(STATE_YITYPE);
+            yiType2 = savedInstanceState.getString(STATE_YITYPE2);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            filtersReady = true;
+            return;
+        }
         readArguments();
     }
 
@@ -108,7 +154,22 @@
         yiType2 = args.getString("yit2");
         lat = args.getString("lat");
         lng = args.getString("longt");
-
+        filtersReady = true;
+    }
+
+    /**
+     * Shows the actors this instance already holds from an earlier view, keeping page so paging
+     * continues where it was; with nothing loaded, starts again from page 1.
+     */
+    private void showOrRequestActors() {
+        if (!actors.isEmpty()) {
+            // The adapter reads actors directly, so the rows are there without a new request.
+            emptyView.setVisibility(View.GONE);
+            listView.setSelection(firstVisiblePosition);
+            return;
+        }
+        page = 1;
+        firstVisiblePosition = 0;
         requestActors();
     }
 
@@ -148,8 +209,35 @@
         yiType = param.getYitype();
         yiType2 = param.getYit2();
         gender = param.getGender();
+        filtersReady = true;
         page = 1;
+        // A new search starts at the top, even if the view is recreated before the reply.
+        firstVisiblePosition = 0;
         requestActors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved; a recreated fragment reloads the actors from page 1.
+        if (filtersReady) {
+            outState.putBoolean(STATE_FILTERS_SAVED, true);
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LNG, lng);
+            outState.putString(STATE_YITYPE, yiType);
+            outState.putString(STATE_YITYPE2, yiType2);
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // actors, page and the filters outlive the view; remember the scroll position so a
+        // recreated list can return to the same row.
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
